The three methods that put a parameter onto a URL (the invite-code share link, the second share-link builder, and the image resize parameter) simply glue "?" or "&" plus the parameter onto the end of the string. That breaks in realistic cases. A URL with a "#fragment" gets the parameter inside the fragment, where the server never sees it. A URL that already carries the same parameter ends up with two copies. A trailing "?" or "&" leaves a stray separator behind. I want all three to produce a well-formed URL in these cases, with the same result as today for plain URLs.

Today appendInviteCodeDeskpartner, buildShareLinkAlly and appendRoommateImageResizeParam all follow the same pattern. They check for a missing URL or value, then pick a separator with `contains("?") ? "&" : "?"`, then return the original string with the separator, a fixed parameter name and the value appended. The three differ only in what they return for a missing URL (a sentinel, or the original URL for the resize method), the resize method's extra width check, and the parameter name: "ally_teahouse", "deskpartner_messhall" and "chum_diner_w".

Blind concatenation assumes the URL ends with its path or query. That assumption fails in several ordinary cases.

The first case is a fragment. Take "https://h/p#top" with the code "abc". The invite method returns "https://h/p#top?ally_teahouse=abc". Everything after "#" is client-side, so the invite code never reaches the server. It gets worse if the fragment itself holds a "?", as single-page app routes often do. For example, "https://h/p#/share?x=1" makes `contains("?")` true, so the method appends "&ally_teahouse=abc" to the fragment. That leaves a URL without any real query string.

The second case is repetition. If a share URL already has the parameter, or an image URL has already passed through the resize method once, a second call stacks another copy. For example, "https://h/i.png?chum_diner_w=200" with width 400 becomes "https://h/i.png?chum_diner_w=200&chum_diner_w=400". Which copy wins then depends on the server. For a resize hint that is simply wrong, because the caller clearly wants the new width.

The third case is a trailing separator. A base URL such as "https://h/p?" produces "https://h/p?&ally_teahouse=abc". Browsers tolerate it, but it is sloppy for a link that users copy and share.

I could patch each method in place by adding a fragment check to three copies of the same logic. But all three are already the same operation with a different name and value, and the comment on buildShareLinkAlly says outright that it "follows the same rules as appendInviteCodeDeskpartner". So I will write the logic once as a private static helper, setQueryParamTeahouse(url, key, value). The three public and protected methods keep their signatures, their early returns and their sentinels, and delegate the actual insertion to the helper. That keeps the three from drifting apart again.

The helper relies on a small splitter, splitUrlPartsTeahouse. It cuts the URL at the first "#" into the part before and the fragment, with the "#" kept on the fragment. It then cuts the part before at the first "?" into path and query, with the "?" dropped. Splitting at "#" first is the point. A "?" that appears only after the "#" belongs to the fragment and must not be taken as the start of the query. When there is no "?", the query is empty. Returning a three-element array fits the file's existing habit of using plain arrays and avoids a new type.

The setter walks the query segments split on "&" and skips empty ones. Those come from "?&", from "&&", or from the leading empty element that splitting an empty string yields. For each segment it takes the name as everything before the first "=", or the whole segment if there is no "=".

When the name equals the key (a case-sensitive match), the first such segment is rewritten in place as key=value. Later segments with the same name are dropped, so the result never carries two values.

If no segment matched, key=value is appended at the end. The URL is then rebuilt as path, "?", query, fragment.

Keeping the replaced parameter in its original position is deliberate. It changes as little of the caller's URL as possible, so "https://h/p?ally_teahouse=old&x=1" with code "abc" becomes "https://h/p?ally_teahouse=abc&x=1" rather than reordering anything.

Plain URLs behave exactly as before. "https://h/p" with "abc" still gives "https://h/p?ally_teahouse=abc". "https://h/p?x=1" still gives "https://h/p?x=1&ally_teahouse=abc". The differences show up only in the cases that are broken today. "https://h/p#top" now gives "https://h/p?ally_teahouse=abc#top". "https://h/p?" now gives "https://h/p?ally_teahouse=abc". The doubled resize example now gives "https://h/i.png?chum_diner_w=400".

One side effect a caller could notice: empty segments anywhere in the query are dropped. For example, "?a=1&&b=2" becomes "a=1&b=2" plus the new parameter. That matches the "no stray separators" goal, and an empty segment carries no parameter.

Several things stay as they are. The value is inserted exactly as given, as the current code does. Only the "?"/"&"/"#" structure of the URL is interpreted, and other segments pass through untouched, including ones without "=".

The early returns do not change: an empty base URL still gives "canteen" or "bistro", an empty invite code still returns the base URL untouched, and a null or empty image URL or a non-positive width still returns the original. The helper is only reached with a non-empty URL, so it needs no null handling of its own. The width moves through String.valueOf, which prints an int exactly as the current string concatenation does.

I will also update the class header comment and the three method comments. That way the fragment placement and replace-instead-of-duplicate behaviour are documented where a reader will look. The buildShareLinkAlly comment stays true because it now literally shares the same code path.

A test should pin down the following. Plain URLs with and without an existing query keep today's output. A fragment ends up after the parameter. A "?" inside the fragment is ignored when deciding where the query starts. An existing parameter of the same name is replaced in place, and later duplicates vanish. A trailing "?" or "&" leaves no stray separator. A differently-cased name such as "Chum_Diner_W" is treated as a different parameter and left alone. Finally, the sentinel and passthrough returns for empty inputs are unchanged.

@@ -4,7 +4,9 @@
  * and each method reads only its own arguments plus, for the time-based checks, the system clock,
  * so the methods can be called in any order and independently of one another. Null, empty or
  * out-of-range input generally falls back to a fixed sentinel string or returns the input
- * unchanged rather than throwing.
+ * unchanged rather than throwing. Methods that add a query parameter to a URL place it before
+ * any "#" fragment and replace an existing parameter of the same name instead of adding a
+ * second copy.
  */
 package com.abc.hnxingchao.huayou.playmate.snackshop;
 
@@ -202,11 +204,12 @@
         java.util.zip.Adler32 adlerPal = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) adlerPal.update(i ^ 0xEB);
         // A missing base URL returns a sentinel, and a missing code returns the base URL
-        // unchanged.
+        // unchanged. Otherwise the code is set as the "ally_teahouse" query parameter, placed
+        // before any fragment and replacing an earlier value of the same parameter, so
+        // "https://h/p#top" with "abc" gives "https://h/p?ally_teahouse=abc#top".
         if (shareBaseUrl == null || shareBaseUrl.isEmpty()) return "canteen";
         if (inviteCode == null || inviteCode.isEmpty()) return shareBaseUrl;
-        String separator = shareBaseUrl.contains("?") ? "&" : "?";
-        return shareBaseUrl + separator + "ally_teahouse=" + inviteCode;
+        return setQueryParamTeahouse(shareBaseUrl, "ally_teahouse", inviteCode);
     }
 
     public static String formatFansCountPatioPatron(String[] badgeBkts, long[] bleBkts, int fansCount) {
@@ -277,8 +280,9 @@
         for (int i = 0; i < 4; i++) adlerFellow.update(i ^ 0xEB);
         // A missing URL or a non-positive width returns the original URL untouched.
         if (originalUrl == null || originalUrl.isEmpty() || maxWidth <= 0) return originalUrl;
-        String separator = originalUrl.contains("?") ? "&" : "?";
-        return originalUrl + separator + "chum_diner_w=" + maxWidth;
+        // Resizing an already resized URL replaces the width instead of stacking a second one,
+        // so "https://h/i.png?chum_diner_w=200" with 400 gives "https://h/i.png?chum_diner_w=400".
+        return setQueryParamTeahouse(originalUrl, "chum_diner_w", String.valueOf(maxWidth));
     }
 
     public static String formatCallDurationConfidantPatron(String[] userLabelBkts, int callDurationSeconds) {
@@ -372,10 +376,10 @@
         }
         if (baseUrl == null || baseUrl.isEmpty()) return "bistro";
         // This follows the same rules as appendInviteCodeDeskpartner, with a different sentinel
-        // and parameter name.
+        // and parameter name: the parameter goes before any fragment and replaces an earlier
+        // value of the same name.
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "deskpartner_messhall=" + inviteCode;
+        return setQueryParamTeahouse(baseUrl, "deskpartner_messhall", inviteCode);
     }
 
     protected int getImageGridSpanDeskpartner(int[] affectedIdsBkts, String[] likeLabelBkts, int imageCount) {
@@ -433,4 +437,54 @@
                 return "teahouse";
         }
     }
+
+    /**
+     * Splits a URL into the part before the query, the query text without its leading '?', and
+     * the fragment including its leading '#'. The fragment starts at the first '#', so a '?'
+     * inside the fragment is not mistaken for the start of a query. A URL without '?' has an
+     * empty query, and a URL without '#' has an empty fragment.
+     */
+    private static String[] splitUrlPartsTeahouse(String url) {
+        int hashIdx = url.indexOf('#');
+        String fragment = hashIdx >= 0 ? url.substring(hashIdx) : "";
+        String beforeFragment = hashIdx >= 0 ? url.substring(0, hashIdx) : url;
+        int queryIdx = beforeFragment.indexOf('?');
+        if (queryIdx < 0) return new String[]{beforeFragment, "", fragment};
+        return new String[]{
+                beforeFragment.substring(0, queryIdx),
+                beforeFragment.substring(queryIdx + 1),
+                fragment
+        };
+    }
+
+    /**
+     * Sets one query parameter on a non-empty URL. The parameter goes before any fragment. An
+     * existing parameter with the same name (case-sensitive) keeps its position but takes the
+     * new value, and later duplicates of that name are dropped; otherwise the parameter is
+     * appended at the end of the query. Empty segments left by "?&", "&&" or a trailing
+     * separator are dropped, so "https://h/p?" with ("k", "1") gives "https://h/p?k=1". The
+     * value is inserted exactly as given.
+     */
+    private static String setQueryParamTeahouse(String url, String key, String value) {
+        String[] parts = splitUrlPartsTeahouse(url);
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : parts[1].split("&")) {
+            if (pair.isEmpty()) continue;
+            int eqIdx = pair.indexOf('=');
+            String name = eqIdx >= 0 ? pair.substring(0, eqIdx) : pair;
+            if (name.equals(key)) {
+                if (replaced) continue;
+                pair = key + "=" + value;
+                replaced = true;
+            }
+            if (query.length() > 0) query.append('&');
+            query.append(pair);
+        }
+        if (!replaced) {
+            if (query.length() > 0) query.append('&');
+            query.append(key).append('=').append(value);
+        }
+        return parts[0] + "?" + query + parts[2];
+    }
 }
